The gift-plus screen has no single way to switch between its loading and content states. Every caller has to toggle the progress bar and the content layout separately, and a forgotten one leaves both shown or neither. The binding should offer one consistent switch and a way to ask which state is showing.

Today the binding only hands out view references. `progressBar` and `contentLayout` are public fields, so anyone who shows a loading state changes two visibilities by hand. Nothing keeps them in step. One screen may hide the content with INVISIBLE and another with GONE, and a missed call leaves the spinner over the finished content. Asking whether the screen is loading means reading a visibility and knowing which view counts. This pairing belongs to this layout, so the binding is a sensible place for it.

I am adding a setter that takes a boolean and sets both views together. While loading, `progressBar` is VISIBLE and `contentLayout` is GONE; otherwise it is the reverse. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout root. A matching query reads the progress bar's visibility. I am not storing a separate flag: bind builds instances from views that may be visible or hidden, so a flag set in the private constructor could disagree with the inflated layout. Reading the view keeps a single source of truth. I am leaving the shimmer and scroll views alone. Their role in loading depends on the fragment, so folding them in would guess at behaviour.

There are some edge cases. If the layout declares the progress bar as INVISIBLE, the query reports false until the setter is called, which is the honest answer. I still have to check that `progressBar` sits outside `contentLayout`; if it were inside, hiding the content would hide the spinner too. Both calls touch views, so they must run on the main thread, just as direct field access already must. The bind path, the exceptions and the field set stay unchanged. The header comment at the top of the file gains one sentence so it still describes everything the binding does.

Take a freshly bound layout where both views are visible. Today the caller writes two setVisibility calls. After the change, calling the setter with true leaves `progressBar` at VISIBLE (0) and `contentLayout` at GONE (8), and the query returns true. Calling it with false gives the reverse, and the query returns false. A test should pin down both transitions and the query after each.

@@ -3,7 +3,8 @@
  * root to the parent itself when asked, and then calls bind. bind looks up each required child by
  * id in a fixed order, wraps the advantages sub-layout in its own binding, and builds the binding
  * from all the views it found. The first missing id stops the lookup and is reported by resource
- * name in a NullPointerException, so a returned binding never holds a null view.
+ * name in a NullPointerException, so a returned binding never holds a null view. setLoading
+ * switches the screen between the progress bar and the content layout, and isLoading reports it.
  */
 package ru.galnelio.feature_subscriptions_impl.databinding;
 
@@ -97,6 +98,23 @@
     return this.rootView;
   }
 
+  /**
+   * Switches between the loading state and the content state: while loading, the progress bar is
+   * shown and the content layout is hidden; otherwise the reverse. Hidden views use GONE so they
+   * take no space in the root.
+   */
+  public void setLoading(final boolean loading) {
+    this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    this.contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading state is shown, judged by the visibility of the progress bar.
+   */
+  public boolean isLoading() {
+    return this.progressBar.getVisibility() == View.VISIBLE;
+  }
+
   public static FragmentGiftPlusBinding inflate(final LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout_ attributes are not applied until the view is
     // added to some container.
